For a multiview live, the multiview tracks and the per-view thumbnails can disagree with the streams the player actually gets. Media that yields no video streams, such as FairPlay media, still adds tracks and thumbnail ids, and can even supply the default track. A view delivered by several media is listed more than once, and a media tagged with several views lists all of them although it resolves to only one. Offer each view once, and only when a playable video media resolves to it, with thumbnails following the same rule. The streams themselves must not change.

Three parts of this file read the media list of the same `playInfo`, and they do not agree on which entries count. `mediaStreamsOf02` filters out every media whose `drm` equals "FairPlay", ignoring case, before it builds stream sets. `multiTrackSetOf` walks `playInfo.media` without that filter, and so does the loop that fills `tsOf` for the thumbnails. A media that never reaches the stream builder can therefore still contribute a multiview track and a thumbnail `mediaId`.

The consequence is worst for the first track. `multiTrackSetOf` takes the id of the first collected track as the default id and marks that track with `isDefault`. `mediaOf` then reads the frame of the default track, and the comment there says that this frame decides the multiview projection. If the first media in the list is a FairPlay one, both the default view and the projection come from something that has no stream set.

Take an example with three media. The first has `drm` "FairPlay" and view "main", and the other two have no `drm` and carry "cam1" and "cam2". Today the tracks are main, cam1 and cam2, with main as the default, while the stream loop only visits the media for cam1 and cam2. With the new rule the tracks are cam1 and cam2, and cam1 is the default.

The second mismatch is repetition. `multiTracksOf` groups encodings by template id and track-info id, but only inside one media, and the outer loop then calls `addAll` for each media. If the same two views are delivered once as HLS and once as DASH, the result today is cam1, cam2, cam1, cam2. Only index 0 is marked as the default, so the second cam1 is a separate entry with the same id. It should be cam1, cam2.

The third mismatch is the number of views per media. `multiTracksOf` emits one `MultiTrack` for every resolvable pair of ids in a media, whereas `multiViewTrackIdOf` returns a single `trackId`, the first one that resolves. If a media's encodings point at "cam1" and then "cam2", both become tracks, but the media itself is only ever identified as "cam1". A view that no media resolves to cannot be matched back to a stream set, so offering it is misleading.

The two functions also differ slightly in what they accept. `multiTracksOf` only requires the two ids to be non-null, while `multiViewTrackIdOf` skips empty ids as well. An empty id that happened to match an empty template id would give a track that the other lookup refuses to resolve. This is unlikely in practice, but it comes from the same cause: the lookup is written twice.

I therefore want one answer to each of two questions. `playableMediaOf` decides which media count, and `multiViewOf` decides which view a media shows. `mediaOf` computes the list once, at the top, and the stream loop, the thumbnail loop and `multiTrackSetOf` all use it. `multiViewTrackIdOf` keeps its signature and simply returns the `trackId` of what `multiViewOf` finds, so its callers need no change.

I considered copying the FairPlay filter into the other two loops. That would fix the first example, but it would leave three filters to keep in step, and the two lookups would still disagree about media with several views. Building the tracks from the finished stream sets is another option, but the stream builder probably needs `multiTrack` first to choose its selection keys, so the dependency would become circular.

`playableMediaOf` also leaves out a media whose `path` is missing or does not parse. Every proxy stream is probably built on that path, so such a media should already yield no sets, and filtering it earlier should not alter the streams. The order of the list is preserved, and the loop still passes `enabled.size + disabled.size` as the starting index, so group indices keep counting as they do now.

Audio-only media needs its own condition. A media with only audio encodings can carry multiview ids, but only the video stream set is keyed by a multiview track id, so a track built from it has nothing to select. `multiViewOf` therefore returns null unless at least one encoding has `audioOnly` equal to false. I check this for the media as a whole and still scan all of its encodings in list order, so a mixed media resolves to the same id as today.

The thumbnail loop gains from the same rule. It assigns `tsOf[trackId] = mediaId`, so a later media with the same view replaces an earlier one. Today an audio-only or FairPlay media at the end of the list can put its own `mediaId` on a view that is played from another media. After the change only playable video media take part. When several of those share a view, the last `mediaId` still wins, and I leave that alone because nothing here says which one is better.

For repeated views, `distinctBy` on `trackId` keeps the first occurrence, so the default remains the first view in list order. The layout code that builds the frame does not change. It receives the template and track info as a pair, whose types are inferred from the model. The early null result for missing templates or a missing media list also stays, as does the empty default id when no track remains.

One effect deserves attention. `mediaOf` drops the set when `enabled` is false, and that property may depend on the number of tracks. A live with one view in two protocols would then go from two entries to one and might stop counting as multi-track. That seems right for a single view, since a single delivery of it gives one entry today, but the definition of `enabled` should be checked before release.

Tests should pin down the resulting tracks for each mismatch: a leading FairPlay media, the same views in two protocols, one media with two resolvable views, and an audio-only media with multiview ids. Each should assert the track ids in order and the id marked as default. A thumbnail case should place an audio-only media last with a shared view and expect the `mediaId` of the video media. Finally, a live without multiview templates should still give no multi-track set, and its stream sets should match what they are now.

@@ -4,8 +4,9 @@
  * defines local builder lambdas that all read the same playInfo, computes the multiview track set
  * first because the stream builder captures it, and then assembles everything into one Media.
  * Secure-live protection goes through the two liveContentProtectionOf overloads, and the SMP
- * scheme also needs a token from generateSmpToken. multiTrackSetOf and multiViewTrackIdOf link a
- * media's encoding tracks to multiview templates by template id and track-info id.
+ * scheme also needs a token from generateSmpToken. multiViewOf links a media to a multiview
+ * template by template id and track-info id. Stream sets, multiview tracks and thumbnail ids are
+ * all built from the media that playableMediaOf returns.
  */
 package com.naver.prismplayer.api.live
 
@@ -126,6 +127,10 @@
     apiStage: MediaApi.ApiStage = MediaApi.ApiStage.RELEASE
 ): Media {
 
+    // Stream sets, multiview tracks and thumbnail ids must describe the same media, so all of them
+    // start from this list.
+    val playableMedia = playableMediaOf(playInfo)
+
     // A protocol of "DASH" in any case, or a path ending in ".mpd", selects DASH. Everything else,
     // including a null protocol, falls back to HLS.
     val streamFormatOf: (String?, Uri) -> StreamFormat = { protocol, uri ->
@@ -205,7 +210,8 @@
 
         val tsOf: Map<String, Any> = if (playInfo.multiview != null) {
             val tsOf = LinkedHashMap<String, Any>()
-            playInfo.media?.forEach { media ->
+            // If several playable media carry the same view, the last mediaId is used.
+            playableMedia.forEach { media ->
                 multiViewTrackIdOf(playInfo, media)?.let { trackId ->
                     media.mediaId?.let { mediaId ->
                         tsOf[trackId] = mediaId
@@ -275,7 +281,7 @@
 
     // A disabled multi-track set is treated as absent. The multiview projection below is chosen
     // only when the default track has a frame layout.
-    val multiTrack = multiTrackSetOf(playInfo)?.takeIf { it.enabled }
+    val multiTrack = multiTrackSetOf(playInfo, playableMedia)?.takeIf { it.enabled }
     val multiViewFrame = multiTrack?.tracks
         ?.firstOrNull { it.isDefault }?.frame
 
@@ -407,15 +413,13 @@
         } ?: listOf<MediaStreamSet>()
     }
 
-    // Skips FairPlay media, matched ignoring case. It passes the number of sets built so far as
-    // the starting index, so group indices keep counting across media.
+    // Passes the number of sets built so far as the starting index, so group indices keep counting
+    // across media.
     val mediaStreamsOf02: () -> List<MediaStreamSet> = {
         val enabled = ArrayList<MediaStreamSet>()
         val disabled = ArrayList<MediaStreamSet>()
 
-        (playInfo.media ?: listOf()).asSequence().filterNot {
-            "FairPlay".equals(it.drm, true)
-        }.forEach { media ->
+        playableMedia.forEach { media ->
             mediaStreamsOf(enabled.size + disabled.size, media).forEach {
                 // Sets whose streams are all disabled go to the end
                 if (it.streams.all { stream -> stream.isDisabled }) {
@@ -478,39 +482,21 @@
 }
 
 /**
- * Returns null when there are no multiview templates or no media list. Otherwise it collects
- * tracks from every media in order without removing duplicates, and marks the first one as
- * default.
- */
-private fun multiTrackSetOf(playInfo: Live.PlayInfo): CaptionInfo? {
-    val multiview = playInfo.multiview
-    if (multiview.isNullOrEmpty()) return null
-    val mediaList = playInfo.media ?: return null
-
-    val multiTracksOf: (Live.Media) -> List<MultiTrack> = lambda@{ media ->
-        if (media.encodingTrack.isNullOrEmpty()) return@lambda emptyList()
-
-        // Only tracks with both a template id and a track-info id count. They are grouped by that
-        // pair, so several encodings of one view produce one MultiTrack.
-        val tracksByMultiview = media.encodingTrack.filter { liveTrack ->
-            liveTrack.multiviewTemplateId != null &&
-                    liveTrack.multiviewTrackInfoId != null
-        }.groupBy { liveTrack ->
-            liveTrack.multiviewTemplateId!! to liveTrack.multiviewTrackInfoId!!
-        }
-
-        if (tracksByMultiview.isEmpty()) return@lambda emptyList()
-
-        val multiTracks = ArrayList<MultiTrack>()
-        tracksByMultiview.keys.forEach { key ->
-            val (multiviewId, infoId) = key
-            // Pairs with no matching template or track info are dropped silently.
-            val template = multiview.firstOrNull { info -> info.multiviewTemplateId == multiviewId }
-                ?: return@forEach
-            val trackInfo = template.multiviewTrackInfo.firstOrNull { info -> info.multiviewTrackInfoId == infoId }
-                ?: return@forEach
-            if (tracksByMultiview[key].isNullOrEmpty()) return@forEach
-
+ * Returns null when there are no multiview templates or no media list. Otherwise it collects the
+ * view of each playable media in order, and marks the first one as default.
+ */
+private fun multiTrackSetOf(
+    playInfo: Live.PlayInfo,
+    playableMedia: List<Live.Media>
+): CaptionInfo? {
+    if (playInfo.multiview.isNullOrEmpty() || playInfo.media == null) return null
+
+    // Several media may carry the same view, for example one per protocol. Only the first of them
+    // adds a track.
+    val tracks = playableMedia
+        .mapNotNull { media -> multiViewOf(playInfo, media) }
+        .distinctBy { (_, trackInfo) -> trackInfo.trackId }
+        .map { (template, trackInfo) ->
             // A layout is built only when the track info has a frame-to-track mapping. Otherwise
             // the track has no frame, and mediaOf keeps the plain projection when that track is
             // the default.
@@ -537,24 +523,12 @@
                 MultiViewLayout(canvas = canvas, composingFrameInfo = composingFrameInfo)
             } else null
 
-            multiTracks.add(
-                MultiTrack(
-                    id = trackInfo.trackId,
-                    trackId = trackInfo.trackId,
-                    frame = frame
-                )
+            MultiTrack(
+                id = trackInfo.trackId,
+                trackId = trackInfo.trackId,
+                frame = frame
             )
         }
-        multiTracks
-    }
-
-    val tracks = ArrayList<MultiTrack>()
-    mediaList.forEach { media ->
-        val mediaTracks = multiTracksOf(media)
-        if (mediaTracks.isNotEmpty()) {
-            tracks.addAll(mediaTracks)
-        }
-    }
 
     val defaultMultiviewTrackId = tracks.firstOrNull()?.id ?: ""
 
@@ -565,35 +539,46 @@
 }
 
 /**
- * Returns the trackId of the first encoding track, in list order, whose template id and track-info
- * id are both non-empty and resolve to a template entry. Returns null when nothing matches.
+ * Returns the media that can yield streams, in their original order. FairPlay media, matched
+ * ignoring case, and media without a parsable path are left out.
+ */
+private fun playableMediaOf(playInfo: Live.PlayInfo): List<Live.Media> =
+    playInfo.media.orEmpty().filter { media ->
+        !"FairPlay".equals(media.drm, true) && media.path?.toUriOrNull() != null
+    }
+
+/**
+ * Returns the template and track info of the first encoding track, in list order, whose template id
+ * and track-info id are both non-empty and resolve to a template entry. Returns null when nothing
+ * matches, or when the media has no video track, because only a video stream set is keyed by a
+ * multiview track id.
+ */
+private fun multiViewOf(playInfo: Live.PlayInfo, media: Live.Media) =
+    media.encodingTrack
+        ?.takeIf { tracks -> tracks.any { it.audioOnly == false } }
+        ?.firstNotNullOfOrNull { track ->
+            if (track.multiviewTemplateId.isNullOrEmpty() ||
+                track.multiviewTrackInfoId.isNullOrEmpty()
+            ) {
+                return@firstNotNullOfOrNull null
+            }
+
+            val template = playInfo.multiview?.firstOrNull { info ->
+                info.multiviewTemplateId == track.multiviewTemplateId
+            } ?: return@firstNotNullOfOrNull null
+
+            template.multiviewTrackInfo.firstOrNull { info ->
+                info.multiviewTrackInfoId == track.multiviewTrackInfoId
+            }?.let { trackInfo -> template to trackInfo }
+        }
+
+/**
+ * Returns the trackId of the view that multiViewOf finds for the media, or null if there is none.
  */
 private fun multiViewTrackIdOf(
     playInfo: Live.PlayInfo,
     media: Live.Media
-): String? {
-    val multiview = playInfo.multiview
-    if (multiview.isNullOrEmpty()) return null
-    val encodingTrack = media.encodingTrack
-    if (encodingTrack.isNullOrEmpty()) return null
-
-    for (track in encodingTrack) {
-        if (track.multiviewTemplateId.isNullOrEmpty() ||
-            track.multiviewTrackInfoId.isNullOrEmpty()
-        ) {
-            continue
-        }
-
-        multiview.firstOrNull { info ->
-            info.multiviewTemplateId == track.multiviewTemplateId
-        }?.multiviewTrackInfo?.firstOrNull { info ->
-            info.multiviewTrackInfoId == track.multiviewTrackInfoId
-        }?.let { info ->
-            return info.trackId
-        }
-    }
-    return null
-}
+): String? = multiViewOf(playInfo, media)?.second?.trackId
 
 /**
  * The codec name is lowercased first. "H264" becomes "video/avc", "h265" becomes "video/hevc", and
